On the member QR code screen, anything that arrives while the view is not resumed is thrown away. If a member submits a passcode and switches to another app, the redemption finishes unseen and the loading dialog has nothing to close it. A config reload after a retry has the same gap, and member details that arrive early never appear.

The latest missed emission should take effect once the screen is resumed, including the loader of a request still running. A request that already finished before the current view existed must still not be replayed.

All three observers on this screen, for the user, the config and the consumption, start with the same check: `viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED`. If it is false, the body is skipped and nothing remembers the value. LiveData, however, counts an observer as active from STARTED, so there is a range of states in which a value is delivered and then discarded.

Discarding is permanent for that view. LiveData keeps a version number per observer and treats the value as delivered just before the callback runs, whatever the callback does with it. When the view moves from STARTED to RESUMED, the same value is not sent again. A skipped emission is therefore lost unless the source happens to emit once more.

Take a redemption as the first example. The member types the passcode, the consumption LiveData emits LOADING while the view is RESUMED, and the full-screen loading dialog opens. The member then switches to another app and the request ends with SUCCESS while the view is stopped. On return, LiveData dispatches SUCCESS during ON_START, when `currentState` is STARTED. The comparison gives false, so neither the success handling nor the loader's dismissal runs.

That is the worst case, because the offer has probably been consumed on the server while the screen still looks busy. A config reload behaves the same way: `appLoading?.display(...)` receives true for LOADING and is never called with false if the final state lands outside RESUMED. For the user observer the effect is milder, but a member record that is already available at ON_START leaves the QR code and the id empty.

The obvious shortcut is to relax the check to STARTED, or to drop it. I don't want that, because the check also does something useful. When a view is created against a LiveData that already holds a finished result, that old result is dispatched at ON_START, and today it is ignored. Without the check, an old SUCCESS would log the redeem event again, and an old config SUCCESS would submit the consumption again.

So the screen has to tell two late results apart: one that belongs to a request this view saw running, and one that was finished before the view existed. LOADING gives me that distinction. If the view's observer has received LOADING and the next state arrives outside RESUMED, that state is the answer the member is waiting for. If no LOADING came first, the value is a leftover.

I put this into a small private class, `ResumedDelivery`, with one instance per LiveData. It takes the view's lifecycle owner, runs a block at once when the state is RESUMED, and otherwise holds the block until ON_RESUME. Its `deliver` function always holds, which suits the user record, since drawing the same member twice does no harm. Its `deliverRequest` function takes an `isLoading` flag and holds only LOADING itself or the state that follows it.

The instances are local to `onViewCreated`, not fragment properties. A fragment can outlive its view, and `awaitingResult` must not carry over from one view to the next, or the next view could mistake an old result for its own. Creating the three objects next to the observers gives each view a clean start. A held block also only ever touches the view it was created for, because the ON_RESUME that releases it comes from that view's lifecycle.

Only the newest block is kept. If LOADING and then ERROR both arrive while the view is paused but still started, the ERROR block replaces the LOADING block, and on resume only the error is handled. Opening the loader just to close it again would serve nobody. When something arrives in RESUMED, `deliver` clears the held block before running the new one, so an older state can never run after a newer one.

With the new lines, the first example goes like this. LOADING arrives in RESUMED, so `awaitingResult` becomes true and the block runs. SUCCESS arrives in STARTED with `isLoading` false. `isOwnRequest` is true because `awaitingResult` was true, the flag is reset to false, and the block is held. ON_RESUME then runs it, and the success branch executes as if the member had never left.

The second example is a view created while the LiveData still holds an old SUCCESS. It arrives at ON_START with `isLoading` false and `awaitingResult` false, and the state is STARTED. `isOwnRequest` is false and the view is not resumed, so `deliverRequest` does nothing. The present check has the same result. In RESUMED every emission still runs immediately, with or without a preceding LOADING, so the ordinary foreground path does not change.

One consequence needs stating. A config SUCCESS that was held now resubmits the consumption on resume, because that is what its block does. I think this is right: the member pressed retry, and that reload was the first half of it. Another is that a view created while a request is still running now receives LOADING at ON_START, holds it, and shows the loader on resume. Today that LOADING is skipped.

Releasing on ON_RESUME is also safe for the code inside the blocks. The lifecycle registry updates its state before it notifies observers, so `currentState` is already RESUMED when a held block runs. If the config block triggers a new consumption and its LOADING is emitted synchronously, that emission passes straight through. I read `held` into a local and clear it before invoking it, so a block cannot run twice. The observer bodies keep their nesting and content, because the new call simply takes the place of the `if`. The file's opening comment says that emissions are ignored outside RESUMED, so it has to be rewritten too.

A test should drive a lifecycle registry by hand and pin down four cases. LOADING in RESUMED followed by SUCCESS in STARTED must run the success block exactly once, on ON_RESUME. SUCCESS alone in STARTED must never run. Two states missed in a row must run only the second. A user value delivered in STARTED must be drawn on resume. A further pause and resume should not repeat any of them.

@@ -5,8 +5,10 @@
  * MyQrCodeViewModel.postPrivilegeConsumption. That call's LiveData drives a full-screen loading
  * dialog, analytics, a success dialog and error dialogs. Retry buttons reload the splash config,
  * and a successful config result resubmits the consumption with the passcode and amount already
- * stored in the view model. Each observer ignores emissions unless the view is RESUMED, and the
- * close button and system back share one navigation rule.
+ * stored in the view model. Observers act only while the view is RESUMED. The newest emission
+ * missed before that is held and handled on resume, except for the result of a request that had
+ * already finished before this view started observing, which is dropped. The close button and
+ * system back share one navigation rule.
  */
 package com.lorronia.hanglungmalls.ui.my_qrcode
 
@@ -19,6 +21,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -98,8 +103,15 @@
         // through a WeakReference.
         lifecycle.addObserver(ScreenBrightnessLifecycleObserver(WeakReference(activity)))
 
+        // One instance per LiveData. They are local to this call, so a new view never inherits a
+        // held emission or a waiting request from the view before it.
+        val userDelivery = ResumedDelivery(viewLifecycleOwner)
+        val configDelivery = ResumedDelivery(viewLifecycleOwner)
+        val consumptionDelivery = ResumedDelivery(viewLifecycleOwner)
+
         viewModel.getUser().observe(viewLifecycleOwner) { user ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Drawing the same member twice is harmless, so a missed user is always held.
+            userDelivery.deliver {
                 mainView.imgQrCode.apply {
                     // A null user passes a null memberId straight to the bitmap helper.
                     val qrBitmap = BitmapUtils.getQrCodeBitmap(user?.memberId)
@@ -181,7 +193,9 @@
         // Config results matter here only as the second step of a retry. A SUCCESS reposts the
         // consumption with the passcode and amount already held by the view model.
         splashViewModel.getConfigLiveData.observe(viewLifecycleOwner) { state ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A reload that ends while the app is in the background is finished on resume. An old
+            // SUCCESS from before this view is dropped, so it cannot resubmit the consumption.
+            configDelivery.deliverRequest(state.status == Resource.Status.LOADING) {
 
                 appLoading?.display(state.status == Resource.Status.LOADING)
 
@@ -249,7 +263,9 @@
 
         // Drives the loading dialog, analytics and result dialogs for each redemption attempt.
         viewModel.postPrivilegeConsumptionLiveData.observe(viewLifecycleOwner){
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A redemption that ends while the app is in the background still closes the loader and
+            // reports its outcome on resume. An outcome from before this view is not repeated.
+            consumptionDelivery.deliverRequest(it.status == Resource.Status.LOADING) {
                 // Logged once per redemption, on success only.
                 if (it.status == Resource.Status.SUCCESS) {
                     trackEvent("qr-code-redeem",
@@ -409,6 +425,63 @@
     }
 
     /**
+     * Decides when the emissions of one [LiveData] are handled. LiveData already delivers in the
+     * STARTED state and does not repeat a value on resume, so an emission that comes too early has
+     * to be held here or it is lost. Create one instance per LiveData and per view.
+     */
+    private class ResumedDelivery(private val owner: LifecycleOwner) {
+
+        /**
+         * The newest emission that arrived outside RESUMED. A later one replaces it, so only the
+         * last state is handled on resume.
+         */
+        private var held: (() -> Unit)? = null
+
+        /**
+         * True from the moment LOADING is received until the next state of that request arrives.
+         */
+        private var awaitingResult = false
+
+        init {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Cleared first, so the same emission is never handled twice.
+                    val block = held
+                    held = null
+                    block?.invoke()
+                }
+            })
+        }
+
+        /**
+         * Runs the block now if the view is RESUMED, otherwise on the next resume.
+         */
+        fun deliver(block: () -> Unit) {
+            if (isResumed()) {
+                held = null
+                block()
+            } else {
+                held = block
+            }
+        }
+
+        /**
+         * Same as [deliver], but for request states. Outside RESUMED, a result is held only if
+         * this view received the LOADING before it. Any other result belongs to a request that
+         * finished earlier and is dropped.
+         */
+        fun deliverRequest(isLoading: Boolean, block: () -> Unit) {
+            val isOwnRequest = isLoading || awaitingResult
+            awaitingResult = isLoading
+            if (isOwnRequest || isResumed()) {
+                deliver(block)
+            }
+        }
+
+        private fun isResumed() = owner.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
      * Done clears the PIN. That triggers onTextChanged with length 0, which submits nothing, so
      * the next five characters start a new redemption.
      */
